Charge reports cannot be found by their deposit number or by the reference number the bank returns. Those are the values a user has at hand when checking a charge, so the report list search should match them. It must also pick up a reference number that arrives after the report was first searched.

The search text in getSearch is built from the pin, the serial number, the operator label, the amount and the mobile number. The deposit number and the reference number are left out, although both are stored in the record. Typing a deposit number or a reference number into the search therefore never finds the report. There is a second problem. The text is cached on first use and only rebuilt while search is empty. In the buy flow the reference number is set on the report after the server replies, which is probably after the report may already have been searched. So even with the field included, the cache would keep the old text.

I add both fields to the cached text, each only when it is non-null and non-empty, following the existing mobileNumber check. I also clear the cache in setReferenceNumber so the next getSearch rebuilds the text. Clearing the cache in every setter would be broader than this feature needs. The deposit number is set when the report is created, before any search. The reference number is the one value known to arrive late. I leave getUniqueValue and the record format alone: the stored layout is untouched, and only the in-memory search text grows.

Take a report with no pin or serial, amount "50000", mobile "09120000000", deposit "123-45" and reference "987". Today the cached text is " <operator label> 50000 09120000000", so a search for "987" or "123-45" fails. With the new lines the text ends with " 09120000000 123-45 987". If getSearch ran before the reference number was set, the setter empties the cache, and the next call yields the same full text. When the deposit number is null, nothing is added for it, so there is no stray "null".

The comment saying later changes do not reach the cache has to be updated to name the reference number as the exception. A test should check two things: that a reference number set after a first getSearch call appears in the next result, and that empty or null deposit and reference numbers add no extra tokens. The words PersianUtil.replaceForbidenCharacters strips are still stripped from the new values, since it runs on the whole text.

@@ -83,6 +83,9 @@
 
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
+		// The reference number usually arrives with the server reply, possibly after the search
+		// text was built, so drop the cached text to let getSearch rebuild it.
+		search = "";
 	}
 
 	public void setSeqNumber(String seqNumber) {
@@ -142,12 +145,16 @@
 				search = pin;
 			if (serialNumber != null && serialNumber.length() > 0) 
 				search = search + " " + serialNumber;
-			// The text is cached once built, so a later change to amount or mobile number does not
-			// reach it.
+			// The text is cached once built, so a later change to amount, mobile or deposit number
+			// does not reach it; only setReferenceNumber clears the cache.
 			search = search + " " + getOperatorName();
 			search = search + " " + amount;
 			if (mobileNumber != null && mobileNumber.length() > 0)	   
 				search = search + " " + mobileNumber;
+			if (depositNumber != null && depositNumber.length() > 0)
+				search = search + " " + depositNumber;
+			if (referenceNumber != null && referenceNumber.length() > 0)
+				search = search + " " + referenceNumber;
 		
 			search = PersianUtil.replaceForbidenCharacters(search);
 		}
